The next-label row at the end of the compare list shows a prompt inviting the user to add another label, but it cannot be tapped. It has no thumbnail, no actions and no click handling, so the screen hosting the list has no way to learn that the user tapped it. Hosts should be able to optionally register to be told when that row is tapped, and to clear that registration again. Label rows must not become tappable as a whole, even when their view holders are reused. Screens that register nothing must behave exactly as they do today.

Today onBindViewHolder treats a row whose id is 0 as the next-label row. It hides the actions view (GONE), makes the thumbnail INVISIBLE, sets the name to R.string.compare_next_label, clears the actions listener and returns. Nothing is ever attached to holder.itemView, for this row or for label rows. The prompt reads like an invitation, but a tap on it does nothing, and the adapter gives its owner no hook to react.

Take a list of two rows, a label with id 5 at position 0 and the next-label row with id 0 at position 1. Under the present lines a tap anywhere on position 1 falls on an itemView with no listener, and nothing happens. Position 0 reacts only through its actions view, which is wired to CompareMenuClickListener.

I want the adapter to take an optional listener with a single method that is called when the next-label row is tapped. The adapter is built by the fragment as new CompareAdapter(activity, items). Adding a constructor parameter would break that call, and an overloaded constructor would only move the problem. A setter keeps construction exactly as it is and lets the host set or clear the listener whenever it likes. Without a setter call, behaviour is unchanged.

The code suggests another route: cast the activity to a callback, the way the menu listener casts adapter.activity to QuickCompareFragment.Callback. I don't want to copy that here. It would force every host activity to implement the interface, and a ClassCastException would appear the moment a host doesn't. It would also tie a generic list adapter to one fragment. An explicit, nullable listener keeps the feature optional.

Setting the listener has to reach a row that may already be on screen. If I only stored the field, the visible next-label row would stay untappable until something rebound it. So the setter looks up where the next-label row is and calls notifyItemChanged for that position alone. Nothing else on screen depends on the listener, so notifyDataSetChanged would be too much. For the lookup I add a small public helper that scans the items for id 0 from the end, because the row normally sits last, and returns RecyclerView.NO_POSITION when there is none. The setter then notifies nothing. In the example above the helper returns 1 and only position 1 is rebound.

Binding the click goes into a private method called from the next-label branch. With no listener set, it clears holder.itemView's listener and calls setClickable(false). With a listener set, it installs a View.OnClickListener that calls onNextLabelClick. I use an anonymous class rather than a lambda, to match the rest of the file.

Holder reuse is the main trap, and the existing comment on clearing the actions listener already points at it. A holder that last showed the next-label row may be rebound to a label. Its itemView would still carry the next-label listener, and tapping a label would wrongly report a tap on the prompt. So the label path, after the early return, clears the itemView listener. Clearing alone is not enough, because View.setOnClickListener(null) does not undo the clickable flag that a non-null listener set. The label path therefore also calls setClickable(false). That keeps label rows free of a ripple or focus they never had, which matters most when the itemView has a pressed-state background.

The click handler does not trust the position the row had at bind time. It asks holder.getAdapterPosition() when the tap lands. It ignores the tap if the result is NO_POSITION, which happens while the row is being removed, or if the item now at that position does not have id 0. That second check matters because the menu's delete path calls adapter.items.remove(pos) directly on the list and then tells the activity the new count, so positions can briefly disagree with what is on screen. The handler also reads the listener field at tap time rather than capturing it. A host that clears the listener between bind and tap then gets no call, even if the rebind from the setter has not run yet.

In the example, with a listener set, a tap on position 1 finds getAdapterPosition() equal to 1 and getItem(1).getId() equal to 0, so onNextLabelClick runs exactly once. A tap on position 0 finds no itemView listener, so only the actions view reacts, as before. After setOnNextLabelClickListener(null), position 1 is rebound, its listener is cleared, it becomes unclickable, and a tap does nothing again. That is today's behaviour.

If the list held more than one id-0 row, which the rest of the code does not expect, each of them would get the listener when bound. Only the last one is refreshed by the setter. That is acceptable given the adapter's own assumption of a single trailing placeholder. addItem and removeItem stay as they are, and so do status(), the thumbnail lookup and the actions wiring for label rows.

Besides the code, a few comments need mending. The file header says the id-0 row shows only the prompt "with no thumbnail and no actions". That is still true of the actions view, but the header should say the row can now be tapped when a listener is set. The class Javadoc describing the last row as "the place of the next label" gets the same short addition. The interface sits at the bottom of the adapter next to CompareHolder, so callers refer to it as CompareAdapter.OnNextLabelClickListener.

A test should bind a next-label holder with a listener set and performClick on its itemView, expecting exactly one call. It should then rebind the same holder to a label row and check that the itemView is not clickable and a click makes no call. Another case should set the listener to null and check the next-label itemView is unclickable. Finally, setting a listener on a list without an id-0 row should notify no item change.

@@ -1,6 +1,7 @@
 /*
  * Lists QuickCompare rows in a RecyclerView, each in a compare_item view. A row whose id is 0
- * shows only the next-label prompt, with no thumbnail and no actions. Any other row shows the
+ * shows only the next-label prompt, with no thumbnail and no actions; when the caller has set an
+ * OnNextLabelClickListener, tapping that row tells it so. Any other row shows the
  * bitmap cached in PicassoHelper.lruCache under "quickcompare" plus its id, the text from
  * status(), and an actions view wired to CompareMenuClickListener. The items list belongs to the
  * caller; addItem and removeItem change it in place and notify only the position they touched.
@@ -32,7 +33,8 @@
 
 /**
  * The compared labels: each with its thumbnail, its wine (or how its scan stands) and its actions;
- * the last row (id 0) is the place of the next label.
+ * the last row (id 0) is the place of the next label, which the caller may be told of when it is
+ * tapped.
  */
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.CompareHolder> {
     public final Activity activity;
@@ -41,6 +43,8 @@
      * too.
      */
     public final List<QuickCompare> items;
+    /** Null until the caller sets one; the next-label row then does nothing when tapped. */
+    private OnNextLabelClickListener nextLabelClickListener;
 
     public CompareAdapter(Activity activity, List<QuickCompare> items) {
         this.activity = activity;
@@ -49,6 +53,29 @@
 
     public QuickCompare getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets who is told when the next-label row is tapped, or clears it with null. The next-label
+     * row is rebound so it becomes tappable, or stops being so, at once.
+     */
+    public void setOnNextLabelClickListener(OnNextLabelClickListener listener) {
+        nextLabelClickListener = listener;
+        int position = nextLabelPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the next-label row (id 0), or NO_POSITION when the list has none. */
+    public int nextLabelPosition() {
+        // The next-label row normally sits last, so the search starts from the end.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addItem(QuickCompare quickCompare) {
@@ -91,13 +118,40 @@
             holder.name.setText(R.string.compare_next_label);
             // Holders are reused, so a listener left by a label row bound earlier is cleared here.
             holder.actions.setOnClickListener(null);
+            bindNextLabelClick(holder);
             return;
         }
+        // A label row is not tappable as a whole, only through its actions; a listener left by the
+        // next-label row bound earlier is cleared, and clearing it does not reset clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // May be null when nothing is cached under this key.
         Bitmap thumbnail = PicassoHelper.lruCache.get("quickcompare" + quickCompare.getId());
         holder.thumbnail.setImageBitmap(thumbnail);
         holder.name.setText(status(quickCompare));
         holder.actions.setOnClickListener(new CompareMenuClickListener(this, holder.actions, quickCompare, holder));
+    }
+
+    /** Makes the next-label row tell the listener when tapped, or not tappable when none is set. */
+    private void bindNextLabelClick(final CompareHolder holder) {
+        if (nextLabelClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap landing while the row is being removed, or once its position holds a label
+                // row, or after the listener was cleared, is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()
+                        || getItem(position).getId() != 0 || nextLabelClickListener == null) {
+                    return;
+                }
+                nextLabelClickListener.onNextLabelClick();
+            }
+        });
     }
 
     /** The wine when the label is in the user's list with its vintage, else where its scan stands. */
@@ -130,4 +184,9 @@
             actions = itemView.findViewById(R.id.compare_actions);
         }
     }
+
+    /** Told when the user taps the next-label row (id 0). */
+    public interface OnNextLabelClickListener {
+        void onNextLabelClick();
+    }
 }
